The start screen registers its first fragment, the map, under the same tag that the VK sign-in handler uses to find the authorization fragment. When a VK sign-in succeeds, the handler can pick up the map fragment and cast it to the authorization fragment, which crashes the app. VK results are also acted on inside onActivityResult, before the activity has resumed. A user who simply backs out of the VK screen sees the "VK sign-in failed" dialog. VK results should reach the authorization fragment reliably, fragment and dialog work should wait until the screen is resumed, and a cancelled sign-in should show no dialog.

Today onCreate adds a StartMapFragment to the container under AUTHORIZATION_FRAGMENT_TAG. The javadoc on the constant says this is deliberate: the same tag is meant for the first fragment and for the lookup in onActivityResult. The VK callback's onResult then calls findFragmentByTag with that tag and casts the result straight to AuthorizationFragment. Whatever sits under the tag is in fact the map fragment, so the cast can only work if something later registers an AuthorizationFragment under the same private string. That is unlikely, because the constant is private to this class.

Here is an example under the present lines. The user is on the authorization screen and the map fragment is still on the back stack. VK returns an access token with userId "123". findFragmentByTag("authorization_fragment") finds the StartMapFragment, because the fragment manager probably still tracks fragments kept on the back stack. The cast then throws ClassCastException inside the VK callback. The null branch, which shows authorization_vk_fail_message, is reached only when no fragment at all carries the tag. Under the new lines the same input gives a different result. The tagged lookup finds nothing suitable, and the fragment in R.id.fragment_container is checked next. If that is an AuthorizationFragment, it receives checkVkData("123", token, email). If it is not, the presenter shows the VK failure message, which is the outcome the old comment promised.

The first fix is to stop sharing the tag. The map fragment gets its own MAP_FRAGMENT_TAG, and AUTHORIZATION_FRAGMENT_TAG remains only as the first place the lookup looks. I keep that tag rather than dropping it because it costs nothing, and code elsewhere may well add the authorization fragment under it. Tags alone are not enough, though. An activity recreated from an older saved state can still hold a map fragment under the old tag. So the lookup never casts blindly. It checks the tagged fragment with instanceof, then the fragment currently in the container with instanceof, and returns null when neither matches. The container check reuses findFragmentById(R.id.fragment_container), which onBackPressed already uses in the same way. It needs a FragmentManager local, so android.support.v4.app.FragmentManager joins the imports.

I considered getFragments() with a scan over the list. That call has been restricted in some support library versions, and the container plus the tag already cover where the authorization fragment can reasonably be. The two direct lookups are the safer choice.

The second problem is timing. VKSdk.onActivityResult calls the callback synchronously from our onActivityResult. The framework calls that before onResume, so the callback runs while the activity is not yet resumed. From there the current code calls into a fragment that may start transactions of its own, and it asks the presenter to show the fail dialog. showFailDialog commits a DialogFragment. Committing before the fragment manager has resumed is exactly the case the support library guards with state-loss exceptions. Also, our override calls super.onActivityResult only for non-VK results, so whatever housekeeping the base class does there is probably skipped for VK results.

The documented safe point for fragment work after a result is onResumeFragments. So the callback no longer acts. onResult stores userId, accessToken and email in fields and sets a flag. onError sets a failure flag. A new onResumeFragments override calls super and then hands over whatever is waiting. I leave the empty onResume as it is and add the new override after it, so nothing that overrides or drives onResume changes. Delivery copies the stored values into locals and clears the fields before it calls the fragment or the presenter. Anything those calls trigger therefore cannot redeliver the same result.

The pending data lives only in memory, not in the saved instance state. onActivityResult, onResume, onPostResume and onResumeFragments run back to back on the main thread, so the activity cannot be destroyed in between. Putting an access token into the instance-state bundle would gain nothing, and it would spread the token to a place it does not belong today.

Cancellation is the third gap. onError currently shows authorization_vk_fail_message for every VKError, including the one the VK SDK reports when the user closes its screen. Backing out is not a failure, and the title of the dialog is request_fail_message, which reads as though something broke. The new onError clears any stored result first. It then queues the failure only when error.errorCode differs from VKError.VK_CANCELED, a constant of the VKError class the file already imports. A cancelled sign-in now leaves the screen as it was. Any other VK error still ends in the same dialog as before, shown through the presenter and its view state. Only the timing moves to the resume.

The two flags are exclusive. A successful result clears the failure flag, and an error clears the stored result. If both somehow arrived before one resume, the later one wins. Delivery checks the stored result first and the failure second, and each path clears what it uses, so a single resume produces at most one hand-over or one dialog.

What stays the same is shown in the same lines. super.onActivityResult is still called whenever VKSdk.onActivityResult returns false. The fail dialog still goes through mMainActivityPresenter.showFailDialog with R.string.authorization_vk_fail_message. checkVkData still receives userId, accessToken and email in that order. onBackPressed, showFailDialog and onSupportNavigateUp are not touched, and the tests that call onBackPressed on a started StartActivity rely only on those. Renaming the map fragment's tag matters only to code that looks that fragment up by the literal "authorization_fragment". Such lookups would have to live outside this class because the constant is private, and I expect none exist, though that still has to be checked.

Two comments become false and must be rewritten. One is the javadoc on AUTHORIZATION_FRAGMENT_TAG, which says the tag is used when the first fragment is added. The other is the class header, which says VK failures are reported back through the presenter from onActivityResult. It now has to say that results are held until onResumeFragments and that a cancellation shows nothing. The comment about the missing fragment moves with the delivery code, so it stays next to the branch it explains.

Several edge cases are covered. A result can arrive while the map fragment is current and no authorization fragment exists. That now gives the fail dialog instead of a crash. A VK email can be null, and it is passed through unchanged, exactly as before. A resume with nothing pending does nothing, so an ordinary return to the screen is untouched. A non-VK activity result never touches the pending fields, because the callback only runs when VKSdk handles the result.

A test should pin down four cases. First, delivering a successful VK result while only the map fragment is present shows the VK fail dialog after resume and throws nothing. Second, with an AuthorizationFragment in the container, the result reaches checkVkData only after the activity resumes, and exactly once. Third, a VK_CANCELED error produces no dialog. Fourth, any other VK error still produces the dialog with authorization_vk_fail_message.

@@ -1,15 +1,17 @@
 /*
  * Entry activity: it shows a map fragment first, sends VK sign-in results to the authorization
  * fragment, and shows progress and failure dialogs for its presenter. The Moxy-injected presenter
- * reaches showProgress, hideProgress and showFailDialog through its view state. VK failures in
- * onActivityResult are reported back through the presenter, so the dialog follows the same
- * view-state path as other failures.
+ * reaches showProgress, hideProgress and showFailDialog through its view state. VK results that
+ * arrive in onActivityResult are held until onResumeFragments and only then handed to the
+ * authorization fragment or, on failure, reported back through the presenter, so the dialog follows
+ * the same view-state path as other failures. A cancelled VK sign-in shows no dialog.
  */
 package ru.fenvotro.views.start_app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,13 +29,27 @@
 
 public class StartActivity extends BaseApplicationActivity implements MainActivityView {
     /**
-     * Used both when the first fragment is added and when onActivityResult looks up the fragment
-     * that receives VK results.
+     * Tag of the first fragment shown in the container. Kept apart from the authorization tag so the
+     * map fragment is never mistaken for the fragment that receives VK results.
+     */
+    private static final String MAP_FRAGMENT_TAG = "start_map_fragment";
+    /**
+     * First place looked at when a VK result is delivered; the fragment currently in the container
+     * is checked after it.
      */
     private static final String AUTHORIZATION_FRAGMENT_TAG = "authorization_fragment";
     @InjectPresenter
     MainActivityPresenter mMainActivityPresenter;
     private ProgressBar mProgressBar;
+    /**
+     * VK sign-in data received in onActivityResult and not yet handed over. Cleared as soon as it
+     * is delivered in onResumeFragments.
+     */
+    private String mPendingVkUserId;
+    private String mPendingVkAccessToken;
+    private String mPendingVkEmail;
+    private boolean mHasPendingVkResult;
+    private boolean mHasPendingVkFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
 
             getSupportFragmentManager().
                     beginTransaction().
-                    add(R.id.fragment_container, mapFragment, AUTHORIZATION_FRAGMENT_TAG).
+                    add(R.id.fragment_container, mapFragment, MAP_FRAGMENT_TAG).
                     addToBackStack(null).commit();
 
         }
@@ -56,6 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onActivityResult runs before the activity is resumed, so VK results wait until here,
+        // where the fragment manager is resumed and fragment transactions and dialogs are safe.
+        deliverPendingVkResult();
     }
 
     @Override
@@ -65,25 +89,76 @@
         boolean isVkToken = VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
-                AuthorizationFragment authorizationFragment = (AuthorizationFragment) getSupportFragmentManager()
-                        .findFragmentByTag(AUTHORIZATION_FRAGMENT_TAG);
-                // If no fragment is registered under the tag, the VK data has nowhere to go, so
-                // the presenter shows the VK failure message instead.
-                if (authorizationFragment != null) {
-                    authorizationFragment.checkVkData(res.userId, res.accessToken, res.email);
-                }else{
-                    mMainActivityPresenter.showFailDialog(R.string.authorization_vk_fail_message);
-                }
+                // Only stored here; the hand-over happens in onResumeFragments.
+                mPendingVkUserId = res.userId;
+                mPendingVkAccessToken = res.accessToken;
+                mPendingVkEmail = res.email;
+                mHasPendingVkResult = true;
+                mHasPendingVkFailure = false;
             }
 
             @Override
             public void onError(VKError error) {
-                mMainActivityPresenter.showFailDialog(R.string.authorization_vk_fail_message);
+                clearPendingVkResult();
+                // A user who backs out of the VK screen has not failed, so no dialog is queued.
+                if (error.errorCode != VKError.VK_CANCELED) {
+                    mHasPendingVkFailure = true;
+                }
             }
         });
         if (!isVkToken) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Hands a stored VK result to the authorization fragment, or queues the VK failure message
+     * through the presenter when the sign-in failed or no authorization fragment is there to take
+     * the data. Does nothing when no VK result is waiting.
+     */
+    private void deliverPendingVkResult() {
+        if (mHasPendingVkResult) {
+            String userId = mPendingVkUserId;
+            String accessToken = mPendingVkAccessToken;
+            String email = mPendingVkEmail;
+            clearPendingVkResult();
+            AuthorizationFragment authorizationFragment = findAuthorizationFragment();
+            // Without an authorization fragment the VK data has nowhere to go, so the presenter
+            // shows the VK failure message instead.
+            if (authorizationFragment != null) {
+                authorizationFragment.checkVkData(userId, accessToken, email);
+            } else {
+                mMainActivityPresenter.showFailDialog(R.string.authorization_vk_fail_message);
+            }
+        } else if (mHasPendingVkFailure) {
+            mHasPendingVkFailure = false;
+            mMainActivityPresenter.showFailDialog(R.string.authorization_vk_fail_message);
+        }
+    }
+
+    /**
+     * Looks under the authorization tag first and then at the fragment in the container, and
+     * accepts a fragment only if it really is an AuthorizationFragment.
+     */
+    private AuthorizationFragment findAuthorizationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(AUTHORIZATION_FRAGMENT_TAG);
+        if (taggedFragment instanceof AuthorizationFragment) {
+            return (AuthorizationFragment) taggedFragment;
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof AuthorizationFragment) {
+            return (AuthorizationFragment) currentFragment;
+        }
+        return null;
+    }
+
+    private void clearPendingVkResult() {
+        mPendingVkUserId = null;
+        mPendingVkAccessToken = null;
+        mPendingVkEmail = null;
+        mHasPendingVkResult = false;
+        mHasPendingVkFailure = false;
     }
 
     @Override
